The channel list adapter keeps a public exposure set and a channel id, and the channel list fragment empties that set on refresh. Yet nothing ever goes into the set, and the channel id is never used. Poster clicks and banner clicks are logged, but nothing records which posters, GDT ads or own banners were actually shown, or in which channel. Click rates per channel therefore cannot be worked out. Each poster, ad and banner should log one exposure event, tagged with the channel id. It should not fire again on every rebind, and it should count again after a refresh.

Today `mAdBeanSet` is a public raw `ArraySet`, and its only use in this class is `cleanExposeReportSet`, which clears it. The channel fragment calls `cleanExposeReportSet`, so callers plainly expect this adapter to keep some record of what it has reported. `mChannelId` is the same kind of thing. `setChannelId` is careful to store an empty string instead of null, and both channel screens call it right after building the adapter, but no line reads the value back. The click handlers send `poster_click_global_event`, `jump_content_global` and `ad_myself_native`, and none of them carries a channel. Nothing is sent when a poster, an express ad or a banner is put on screen.

That is the gap. A click count without a matching exposure count cannot be turned into a rate, and without the channel id the numbers cannot be split by channel. The bookkeeping for this already exists: a set that callers reset and a channel id that callers provide. It only needs to be wired to the places where content is bound.

The natural hooks are the three places where content is attached. In `initGridView`, each poster cell is inflated and added with `grid.addView(viewGroup)`. In the `DQHomeHotCard` ad branch of `convert`, a fresh attach ends in `adview.render()`. In the `DQFeedItem` branch, the banner image is loaded with `FrescoUtil.loadUrl`. Binding in a RecyclerView happens when the item is about to come on screen, so it is a reasonable stand-in for "shown". It is also much simpler than tracking scroll positions, which this adapter has no access to anyway.

The main hazard is repetition. `convert` runs again whenever a holder is recycled, and `initGridView` rebuilds every cell from scratch on each bind, as its own comment says. Logging at those points with no memory would inflate exposures every time the user scrolls back up. This is what `mAdBeanSet` is for. I route every report through one small helper, `markExposed`, which adds a key to the set and reports whether the key was new. An event is sent only the first time a key is seen. Because the fragment clears the set on refresh, content that is shown again after a refresh is counted again, and that matches the name `cleanExposeReportSet`. The helper also returns false for a null key, so a missing key never creates an event.

For posters the key has to be stable across rebinds, and the cell view is not stable, since it is rebuilt each time. So the key comes from the data. For an `AlbumInfo` it is "album:" plus title and cover. For a `CardBaseBean` it is "card:" plus cid and title. These are fields the cell already reads to draw itself or to handle a click.

The type prefixes keep an album and a card with the same title apart. The exposure helper applies the same two `instanceof` tests that `initGridView` and `getDataSize` use, so other data types are silently skipped. They still render as a bare layout cell, as before.

For the GDT ad I use the `NativeExpressADView` object itself as the key. `View` keeps identity equality, so one ad instance counts once even if it is detached from one holder and attached to another. That move passes through the fresh-attach path again, and the set absorbs it. The report sits right after `adview.render()`. That line is only reached after a fresh attach, and by then `adview` has already been used, so it is non-null there. I do not report the error view, because it is a fallback and not an ad impression.

Banners are keyed by "banner:" plus `getPoster()` and `getJumpUrl()`, the two values the banner click event already uses. Every bound banner is reported. The tap rule that requires the big tag and jump type "2" decides what a tap does; it does not change whether the banner was shown.

I keep the set raw instead of making it generic. It is a public field, and another class could conceivably touch it directly. Adding a type argument now could break such code for no gain, and a raw set holds String keys and view keys side by side anyway. The unchecked add is confined to `markExposed` with `@SuppressWarnings("unchecked")`.

I thought about other ways to do this. One is to store the keys on the beans themselves, for example a "reported" flag on `ThirdSourceBean` or `DQFeedItem`. That would change shared data classes that other screens probably use as well. Beans can also be rebuilt when a page reloads, which would lose the flag or, worse, keep it across a refresh the fragment intended to reset. A second option is to report from the click listeners or from `getDataSize`. That fits poorly: `getDataSize` is called by the paging logic, not when things are shown, and clicks are already covered. The set-based approach uses what the class and its callers already agreed on.

For the events themselves I use the application instance as the context, as the jump-content and own-ad click events do. `mContext` is used for the poster click events, but the new calls come from bind code that is also reached for ad and banner items, and the application instance does not depend on when the base adapter fills `mContext`.

The new event names sit beside the existing ones: `poster_expose_global_event`, `ad_gdt_native_expose` and `ad_myself_native_expose`. The maps use the existing keys "page_from", "video_title", "icon" and "jumpurl", plus "channel_id". The existing click events are left exactly as they are, so their keys and values stay unchanged.

Here is an example. A channel has one hot card with three `AlbumInfo` entries, and the channel id set by the fragment is "12". Under the present code, the first bind shows three posters and sends no event. Scrolling away and back rebinds the card and still sends nothing, and a refresh sends nothing either. Under the new code, the first bind sends three `poster_expose_global_event` events, each with channel_id "12" and page_from "home_channel_list". The rebind finds the three keys already in `mAdBeanSet` and sends none. After the fragment calls `cleanExposeReportSet` on refresh, the next bind sends the three again.

A second example: a `DQFeedItem` with poster "p.jpg" and jump url "u" produces the key "banner:p.jpg|u". It logs one `ad_myself_native_expose` with icon "p.jpg", jumpurl "u" and channel_id "12", and then stays quiet until the next refresh.

There are a few edge cases. Two album entries with identical title and cover in one channel collapse to a single exposure. I accept that, since they look identical to the user. An entry with null title and cover gets the key "album:null|null", so all such entries share one report. That is a minor undercount for broken data, not a crash. `mChannelId` is never null, because `setChannelId` maps null to "". The doc comments on the set, the channel id, `cleanExposeReportSet` and `initGridView` are updated so they describe the new use instead of an unused field.

A test should bind the same hot card twice and expect exactly three poster exposure events. It should call `cleanExposeReportSet`, bind again, and expect three more. It should bind a GDT ad item into two different holders and expect one ad exposure. It should also check that channel_id carries the value given to `setChannelId`, including "" after passing null.

@@ -64,13 +64,16 @@
     public final int RECOMMEND_GRID_ITEM_WIDTH = (UIsUtils.getScreenWidth() - BloomUtils.dp2px(BloomBaseApplication.getInstance(), 24)) / 3;
     private Activity mActivity;
     /**
-     * Public raw set that cleanExposeReportSet empties.
+     * Public raw set of exposure keys already reported since the last cleanExposeReportSet.
+     * Posters and banners are keyed by strings built from their data, and GDT ads by their
+     * NativeExpressADView, so each one logs a single exposure however often it is rebound.
      */
     public ArraySet mAdBeanSet = new ArraySet();
     public int mImageHeight;
 
     /**
-     * setChannelId keeps this non-null by mapping null to an empty string.
+     * setChannelId keeps this non-null by mapping null to an empty string. Every exposure event
+     * carries it as channel_id.
      */
     private String mChannelId = ""; //记录频道id
 
@@ -82,6 +85,10 @@
         mImageHeight = (UIsUtils.getScreenWidth() - BloomUtils.dp2px(BloomBaseApplication.getInstance().getBaseContext(), 24)) * 3 / 3 / 2;
     }
 
+    /**
+     * Forgets every exposure reported so far, so content bound after this call (for example
+     * after a refresh) is reported again.
+     */
     public void cleanExposeReportSet() {
         mAdBeanSet.clear();
     }
@@ -89,7 +96,8 @@
     /**
      * Builds one freshly inflated cell per list entry, so nothing set on an earlier bind carries
      * over into a cell. Only AlbumInfo and CardBaseBean entries get text, image and episode mask;
-     * any other data type leaves the cell as the layout defines it.
+     * any other data type leaves the cell as the layout defines it. Those same two types also log
+     * one poster exposure each, deduplicated through mAdBeanSet.
      */
     private void initGridView(GridLayout grid, final ArrayList<ThirdSourceBean> list) {
         // The grid is reused when the holder is recycled, so old cells must go before new ones are
@@ -135,6 +143,9 @@
                 }
             }
             grid.addView(viewGroup);
+            // Cells are rebuilt on every bind, so the exposure key comes from the data and not
+            // from the view; repeat binds of the same entry report nothing.
+            reportPosterExposure(data.data);
             // The cell's index is kept as its tag, and the click handler reads it back from the
             // clicked view.
             viewGroup.setTag(position);
@@ -275,6 +286,9 @@
                     // render is reached only after a fresh attach; repeat binds of the same ad
                     // return earlier and skip it.
                     adview.render();
+                    // A fresh attach also happens when the same ad moves to another holder, so
+                    // the exposure is still deduplicated on the view itself.
+                    reportGdtAdExposure(adview);
                 }
             }
         } else if (item instanceof DQFeedItem) {
@@ -287,6 +301,8 @@
             // width gives 1020 * 9 / 16 = 573 px of height.
             adImg.getLayoutParams().height = (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(20)) * 9 / 16;
             FrescoUtil.loadUrl(adBean.getPoster(), adImg);
+            // Every bound banner counts as shown, whatever the tap rule below allows.
+            reportBannerExposure(adBean);
             adImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,5 +362,74 @@
         }
     }
 
+    /**
+     * Records an exposure key and tells whether it is new since the last cleanExposeReportSet.
+     * A null key is never recorded and never reported.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean markExposed(Object key) {
+        return key != null && mAdBeanSet.add(key);
+    }
+
+    /**
+     * Logs one poster exposure per AlbumInfo or CardBaseBean entry; other data types are skipped,
+     * matching what initGridView and getDataSize treat as posters.
+     */
+    private void reportPosterExposure(Object data) {
+        String key;
+        String title;
+        if (data instanceof AlbumInfo) {
+            AlbumInfo info = (AlbumInfo) data;
+            key = "album:" + info.title + "|" + info.cover;
+            title = info.title;
+        } else if (data instanceof CardBaseBean) {
+            CardBaseBean info = (CardBaseBean) data;
+            key = "card:" + info.cid + "|" + info.title;
+            title = info.title;
+        } else {
+            return;
+        }
+        if (!markExposed(key)) {
+            return;
+        }
+        // 友盟打点数据上传
+        Map<String, String> umengMap = new HashMap<String, String>();
+        umengMap.put("page_from", "home_channel_list");
+        umengMap.put("channel_id", mChannelId);
+        umengMap.put("video_title", title);
+        MobclickAgent.onEvent(BloomBaseApplication.getInstance(), "poster_expose_global_event", umengMap);
+    }
+
+    /**
+     * Logs one exposure per GDT express ad view. View keeps identity equality, so the view itself
+     * is the key.
+     */
+    private void reportGdtAdExposure(NativeExpressADView adview) {
+        if (!markExposed(adview)) {
+            return;
+        }
+        // 友盟打点数据上传
+        Map<String, String> umengMap = new HashMap<String, String>();
+        umengMap.put("page_from", "home_channel_list");
+        umengMap.put("channel_id", mChannelId);
+        MobclickAgent.onEvent(BloomBaseApplication.getInstance(), "ad_gdt_native_expose", umengMap);
+    }
+
+    /**
+     * Logs one exposure per own banner, keyed by its poster and jump url.
+     */
+    private void reportBannerExposure(DQFeedItem adBean) {
+        String key = "banner:" + adBean.getPoster() + "|" + adBean.getJumpUrl();
+        if (!markExposed(key)) {
+            return;
+        }
+        //友盟统计自家广告曝光事件
+        Map<String, String> umengMap = new HashMap<String, String>();
+        umengMap.put("icon", adBean.getPoster());
+        umengMap.put("jumpurl", adBean.getJumpUrl());
+        umengMap.put("channel_id", mChannelId);
+        MobclickAgent.onEvent(BloomBaseApplication.getInstance(), "ad_myself_native_expose", umengMap);
+    }
+
 
 }
